The split SQL test only ever asks for three splits over the five AMPs. It hard-codes that count and requires more than one non-empty split. It never checks the edges: one mapper covering every AMP, and one mapper per AMP, where off-by-one errors in range boundaries tend to appear. When a row does come back twice, the only symptom is a 61-element list mismatch that names neither the id nor the splits involved. Both split.by.hash and split.by.amp should be checked at one, three and five mappers. A repeated row should fail with a message naming the id and both splits.

Today `checkSplits` takes only the processor. It asserts that `getSplits` returns exactly 3 splits. It runs each split's SQL and collects the ids. It then compares the sorted ids with 0 to 59 and asserts `nonEmptySplits > 1`. The two tests both call `configuration(..., 3, ...)`, so the mapper count passed in and the 3 hard-coded in the assertion happen to agree. That coincidence is the real limit. `checkSplits` cannot check any other mapper count, because the split count and the spread requirement are fixed inside it.

The interesting boundaries of an AMP-range split are at its extremes. With one mapper, one split has to cover every AMP from the first to the last. If its range is computed half-open in the wrong direction, the last AMP's rows disappear. With five mappers over the five AMPs that `StandInDatabase("splitdb", 5)` creates, every range has width one and every boundary is exercised. An off-by-one there shows up either as a lost AMP or as an AMP claimed by two neighbouring splits. The three-mapper case with its unequal widths sits in between and catches neither extreme reliably.

So `checkSplits` should take the expected split count and the minimum number of splits that must return rows. The existing tests pass 3 and 2. Two is exactly what `> 1` meant, so their checks do not loosen. New tests pass 1 and 1 for a single mapper, and 5 and 2 for one mapper per AMP. For a single mapper a minimum of 1 adds nothing beyond the id equality. It cannot be 2, though, and with a parameter the check at least stays honest rather than disappearing. For five mappers I keep the minimum at 2 and do not demand that all five splits be non-empty. The table's primary index is on `grp` with seven values, and I cannot be sure those seven hashes reach all five AMPs. Requiring every split to hold rows would test the hash distribution of the stand-in database, not the split SQL.

I considered looping over mapper counts inside one test method. Separate test methods are clearer. A failure at one mapper count then names that count in the test name instead of hiding behind the first failing iteration. They also keep the style of the two existing methods, each a one-line call, the hash ones with a comment on the shape of the splits.

I also considered more mappers than AMPs, say seven. I do not know whether the processors clamp the split count to the number of AMPs or produce empty ranges. Probably the former, but the expected split count would be a guess. A test built on a guess either pins down accidental behaviour or fails for the wrong reason, so I leave that case out.

The second weakness is diagnosis. If the hash processor's ranges overlap by one AMP, every id stored on that AMP comes back twice. Suppose `g3` lands on an AMP shared by splits 0 and 2. Row 10, `"g" + (10 % 7)` = `g3`, is then returned by both. Today the sorted list has at least 61 entries, and `assertEquals(expected, ids)` fails with a printout of two long lists. Someone then has to diff those lists by eye, and the printout still does not say which splits collided. I want the first repeated id to fail right away, with a message like "id 10 returned by split 0 and split 2". That points straight at the two range boundaries to inspect.

To get that message I record which split first returned each id in a `Map<Integer, Integer>`. I iterate the splits by index rather than with the enhanced for loop, so the index is available. `HashMap.put` returns the previous value, which gives the earlier split in the same call that records the new one. If one split's SQL returns an id twice, the message names the same split twice. That is still accurate and still points at the problem, this time at the SQL of a single split rather than at a boundary. The `fail` call sits inside the `try`, so the `finally` block still closes the connection. The sorted comparison with 0 to 59 stays exactly as it is and remains the check for lost rows, which the map cannot detect. The map only catches repeats earlier and more precisely.

The non-empty count keeps its present meaning: a split counts if `ids.size()` grew while reading it. The final assertion becomes `nonEmptySplits >= minNonEmptySplits`. Its message now names the minimum, so a failure says how many splits were expected to hold rows. `ids.add` still happens for every row, so the sorted list is built as before.

This needs new imports: `HashMap` and `Map` from `java.util`, and a static import of `Assert.fail` beside the existing `assertEquals` and `assertTrue`. `InputSplit` stays in use for `List<InputSplit>`, and the cast to `TeradataInputSplit` is unchanged apart from using `splits.get(s)`.

Two comments become false and need correcting. The file's opening comment says `getSplits` is asked for three splits and that more than one split must return rows. It should describe one, three and five splits, state that the spread check applies only when more than one split is asked for, and mention how repeats are reported. The class Javadoc says rows are spread over several splits. That no longer holds for the single-mapper case, so it should say the rows are spread whenever more than one split is asked for.

Run through the new cases: split.by.hash with `configuration("split.by.hash", 1, "id")` expects one split whose SQL returns all 60 ids. split.by.hash with 5 expects five splits, and ids 0 to 59 appear once across them, with at least two splits non-empty. split.by.amp follows the same pattern with an empty split column, exactly as in its existing test. The existing three-mapper tests behave as before, except that a repeated id now fails with a message naming the id and the two splits.

@@ -1,13 +1,16 @@
 /*
  * Runs the split SQL of the hash and AMP input processors against a 60-row table and checks the
- * result. The processor is set up, getSplits is asked for three splits, and each split's SQL is
- * executed over a separate connection. The collected ids, once sorted, must equal 0 to 59, so a
- * row that is lost or repeated fails the test. More than one split must also return rows.
+ * result. The processor is set up, getSplits is asked for one, three or five splits (five being one
+ * per AMP), and each split's SQL is executed over a separate connection. The collected ids, once
+ * sorted, must equal 0 to 59, so a row that is lost or repeated fails the test; a repeated row is
+ * reported together with the two splits that returned it. Whenever more than one split is asked
+ * for, more than one split must also return rows.
  */
 package com.pribedex.hadoop.mapreduce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pribedex.hadoop.db.TeradataConfiguration;
 import com.pribedex.hadoop.db.TeradataConnection;
@@ -17,7 +20,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.InputSplit;
@@ -28,7 +33,7 @@
 
 /**
  * The split SQL of split.by.hash and split.by.amp, run against the database, returns every row of
- * the table exactly once, spread over several splits.
+ * the table exactly once, spread over several splits whenever more than one split is asked for.
  */
 public class TeradataSplitSqlTest {
 
@@ -52,13 +57,35 @@
 	@Test
 	public void hashSplitsReturnEachRowOnce() throws Exception {
 		// 3 mappers over 5 AMPs: the splits are AMP ranges of unequal width.
-		checkSplits(new TeradataSplitByHashInputProcessor(configuration("split.by.hash", 3, "id")));
+		checkSplits(new TeradataSplitByHashInputProcessor(configuration("split.by.hash", 3, "id")), 3, 2);
+	}
+
+	@Test
+	public void hashSplitsWithOneMapperReturnEachRowOnce() throws Exception {
+		// A single mapper: the one split must cover all five AMPs.
+		checkSplits(new TeradataSplitByHashInputProcessor(configuration("split.by.hash", 1, "id")), 1, 1);
+	}
+
+	@Test
+	public void hashSplitsWithOneMapperPerAmpReturnEachRowOnce() throws Exception {
+		// 5 mappers over 5 AMPs: the AMP ranges are all of equal width.
+		checkSplits(new TeradataSplitByHashInputProcessor(configuration("split.by.hash", 5, "id")), 5, 2);
 	}
 
 	@Test
 	public void ampSplitsReturnEachRowOnce() throws Exception {
 		// split.by.amp is given an empty split column.
-		checkSplits(new TeradataSplitByAmpInputProcessor(configuration("split.by.amp", 3, "")));
+		checkSplits(new TeradataSplitByAmpInputProcessor(configuration("split.by.amp", 3, "")), 3, 2);
+	}
+
+	@Test
+	public void ampSplitsWithOneMapperReturnEachRowOnce() throws Exception {
+		checkSplits(new TeradataSplitByAmpInputProcessor(configuration("split.by.amp", 1, "")), 1, 1);
+	}
+
+	@Test
+	public void ampSplitsWithOneMapperPerAmpReturnEachRowOnce() throws Exception {
+		checkSplits(new TeradataSplitByAmpInputProcessor(configuration("split.by.amp", 5, "")), 5, 2);
 	}
 
 	private static Configuration configuration(String method, int mappers, String splitColumn) {
@@ -74,24 +101,31 @@
 		return conf;
 	}
 
-	private static void checkSplits(TeradataInputProcessor processor) throws Exception {
+	private static void checkSplits(TeradataInputProcessor processor, int expectedSplits, int minNonEmptySplits) throws Exception {
 		// setup must run before getSplits; the configuration is then read back from the processor.
 		processor.setup();
 		Configuration conf = processor.configuration;
 		List<InputSplit> splits = processor.getSplits(new JobContextImpl(conf, new JobID()));
-		assertEquals(3, splits.size());
+		assertEquals(expectedSplits, splits.size());
 
 		List<Integer> ids = new ArrayList<Integer>();
+		// The split that first returned each id, so that a repeated id can name both splits.
+		Map<Integer, Integer> splitOfId = new HashMap<Integer, Integer>();
 		int nonEmptySplits = 0;
 		// This connection is opened here and closed in the finally block; it does not come from
 		// the processor.
 		Connection c = TeradataConnection.getConnection(StandInDatabase.DRIVER, db.getUrl(), StandInDatabase.USER, StandInDatabase.PASSWORD, null);
 		try {
-			for (InputSplit split : splits) {
-				ResultSet rs = c.prepareStatement(((TeradataInputSplit) split).getSplitSql()).executeQuery();
+			for (int s = 0; s < splits.size(); s++) {
+				ResultSet rs = c.prepareStatement(((TeradataInputSplit) splits.get(s)).getSplitSql()).executeQuery();
 				int before = ids.size();
 				while (rs.next()) {
-					ids.add(rs.getInt("id"));
+					int id = rs.getInt("id");
+					Integer earlier = splitOfId.put(id, s);
+					if (earlier != null) {
+						fail("id " + id + " returned by split " + earlier + " and split " + s);
+					}
+					ids.add(id);
 				}
 				// A split counts as non-empty only if it added at least one id.
 				nonEmptySplits += ids.size() > before ? 1 : 0;
@@ -107,6 +141,6 @@
 			expected.add(i);
 		}
 		assertEquals(expected, ids);
-		assertTrue("rows spread over the splits", nonEmptySplits > 1);
+		assertTrue("rows spread over at least " + minNonEmptySplits + " splits", nonEmptySplits >= minNonEmptySplits);
 	}
 }
